When the radio-group behaviour of this check listener is used with buttons that can be toggled off, a user can uncheck the selected button and leave the group with no choice at all. Some forms need an answer once one has been given, and today each screen would have to restore the choice itself. Let whoever builds the listener ask for a group whose selection can be moved but not cleared. An uncheck that is refused should not be reported to the callback. Groups that do not ask for this must behave exactly as now, and existing calls must keep compiling.

The radio-group branch treats a check and an uncheck quite differently. On a check it calls radioGroup.check with the sender's id and clears the other checked buttons. On an uncheck it leaves the other buttons as they are and goes straight on to onChecked. Nothing asks whether any button is still checked, so a group of toggles can be emptied by tapping its selected member, and the only party that hears about it is the callback.

A caller could repair this in its own onChecked, but it would be working after the fact: it has already been told that the choice is gone, and it would need the button array again to tell a cleared group from a moved selection. The listener holds the array and the sender at the right moment, so the rule belongs here. It has to be opt-in, because an optional question in a form may legitimately be cleared, and the sign-up form already builds this listener with a group, its buttons and a trailing lambda.

The class already selects behaviour through kind, and every value other than 0 and 1 lands in the radio-group branch. I use 3 for a group that must keep its selection and leave 2 as the ordinary one. That avoids another property that the consent and cart constructors would have to fill in for no reason, and the casts of target, peer and extra stay matched, since 2 and 3 store the same three things. The comment on kind has to explain the new value.

The refusal must not be a blanket "unchecking is forbidden", because the old button is also unchecked whenever the selection moves. So the condition is that the event is an uncheck and that no non-null button in the array is checked any more. Take buttons with ids 1 and 2, with 1 checked. If the user taps 1, the present lines skip radioGroup.check and invoke onChecked with button 1 unchecked, leaving nothing selected. With the new kind, none of the buttons is checked, so button 1 is checked again and the branch returns before onChecked.

If the user taps 2 instead, button 2 is already checked when its callback runs. Button 1 is then unchecked, either by the RadioGroup or by the loop further down, and its own callback finds button 2 checked. The refusal does not apply, so both callbacks go on to onChecked just as they do for kind 2. The same holds when code unchecks 1 and then checks 2: the first step is undone for a moment, and the second moves the selection as intended.

Setting isChecked from inside the callback looks as if it could recurse. CompoundButton stores the new state but does not notify again while it is still notifying, so the listener is not re-entered. The RadioGroup needs no call either, because the present code only informs it on a check, and the id it was last given is still the right one. Skipping onChecked is deliberate: the selection is what it was, and reporting an unchecked button would be wrong. The comment above that call claims it runs for every uncheck, so it needs an exception.

There are limits worth stating. A group that starts empty stays empty until the user chooses, since the rule only reacts to an uncheck. An uncheck made by code is refused just like a tap, so a screen with a reset action should probably not ask for this, or should detach the listener first. The constructor comment says so.

For construction I keep the three-argument signature and have it delegate with false, so calls that pass the lambda inside or outside the parentheses both still resolve. The new argument sits before onChecked to keep the trailing lambda form. Tests should pin down the refused tap with no callback, the move from 1 to 2, null entries in the array, and the ordinary group still being emptied with its callback invoked.

@@ -1,5 +1,6 @@
 /*
- * A single CompoundButton check listener whose behaviour depends on which constructor was used.
+ * A single CompoundButton check listener whose behaviour depends on which constructor was used and,
+ * for a radio group, on whether the group has to keep its selection.
  * Each constructor stores a kind code and three untyped references, and onCheckedChanged casts
  * them back according to kind. Those casts only work while target, peer and extra stay matched to
  * the kind their constructor sets.
@@ -18,7 +19,8 @@
 
     /**
      * 0 is the consent behaviour and 1 is the cart advantage. Any other value runs the radio-group
-     * branch.
+     * branch: 2 is a group that can be emptied by unchecking its checked button, and 3 is a group
+     * whose selection can be moved but not cleared.
      */
     val kind: Int
     val target: Any
@@ -51,6 +53,16 @@
                 val radioGroup = this.target as RadioGroup
                 val radioButtons = this.peer as Array<CompoundButton?>
                 val onChecked = this.extra as (CompoundButton?) -> Unit
+                // In a group of kind 3, an uncheck that leaves no button checked is refused by
+                // checking the sender again. CompoundButton does not notify while it is already
+                // notifying, so this does not re-enter the listener. The selection is unchanged,
+                // so onChecked is not told.
+                if (this.kind == 3 && !isChecked &&
+                    radioButtons.none { checkbox -> checkbox != null && checkbox.isChecked }
+                ) {
+                    it!!.isChecked = true
+                    return
+                }
                 if (isChecked) { radioGroup.check(it!!.id) }
                 // When the sender is checked, every other non-null checked button is unchecked.
                 // Unchecking the sender leaves the other buttons as they are.
@@ -61,14 +73,29 @@
                 }.forEach { checkbox ->
                     checkbox?.isChecked = false
                 }
-                // Runs for both checks and unchecks, after the other buttons have been updated.
+                // Runs for both checks and unchecks, after the other buttons have been updated, but
+                // not for an uncheck that was refused above.
                 onChecked.invoke(it)
             }
         }
     }
 
-    constructor(radioGroup: RadioGroup, radioButtons: Array<CompoundButton>, onChecked: (CompoundButton) -> Unit) {
-        this.kind = 2
+    // An ordinary radio group, which can be emptied by unchecking its checked button.
+    constructor(radioGroup: RadioGroup, radioButtons: Array<CompoundButton>, onChecked: (CompoundButton) -> Unit) :
+        this(radioGroup, radioButtons, false, onChecked)
+
+    /**
+     * With selectionRequired set, unchecking the only checked button is undone and not reported to
+     * onChecked. This applies to unchecks made by code as well as by the user. A group that starts
+     * with nothing checked stays that way until a button is checked.
+     */
+    constructor(
+        radioGroup: RadioGroup,
+        radioButtons: Array<CompoundButton>,
+        selectionRequired: Boolean,
+        onChecked: (CompoundButton) -> Unit
+    ) {
+        this.kind = if (selectionRequired) 3 else 2
         this.target = radioGroup
         this.peer = radioButtons
         this.extra = onChecked
